A resume's professional qualification certificates arrive as one comma-separated string, and every screen that shows them has to split that string itself. Splitting it by hand is fragile: it fails outright when the resume has no certificates, and it keeps stray spaces and empty pieces such as the blank entry between two adjacent commas. Building that string from separate entries has the same problems. The resume model should offer the certificates as clean, separate entries, with no entries when none are set, and accept them back the same way. The existing string field must stay exactly as it is.

Today `qualificationCert` is a plain String field with a getter and a setter that pass the value through untouched. The field has no comment about its format, but the program treats it as a comma-separated list: the resume detail screen calls `getQualificationCert().split(",")`. That call has two weaknesses. It throws when the field was never filled, because the getter returns null. It also keeps whatever whitespace and non-trailing empty pieces the string contains. The class header says every field is reached through a getter and setter with no logic in between, so at present there is no place where the list format is understood.

The need is a reader that returns the certificates as separate, trimmed, non-empty strings, and a writer that takes such a list and stores the joined string. Both belong in this class, because the class is what knows that `qualificationCert` holds several certificates. Leaving the logic in each screen would repeat the split and the null check wherever certificates are shown or edited.

One alternative is to make `getQualificationCert` itself clean or normalise the string. I reject it. The detail screen and any serialisation depend on the raw value, and the task says the string field must stay as it is. Another alternative is a new list field beside the string. That would create two sources of truth that can drift apart, which is the same problem a field comment already warns about for `exp` and `experienceName`. The list should be derived from the string each time it is asked for. That way the stored format, which probably comes from the server, does not change.

Naming matters here. The model is probably filled and perhaps written out by a JSON library. Some of those libraries find properties through `get` methods, so a reader called `getQualificationCertList` could add an extra key to serialised output. I name the reader `qualificationCertList()` to avoid that. The writer keeps the `setQualificationCertList` name, because a setter is only used when a matching key is present in incoming data, and none will be. The reader returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Because it is a copy, changing the returned list does not touch the resume. That differs from the list getters described in the header, so the method comment says it plainly.

The edge cases are these. A null `qualificationCert` gives an empty list, never null. An empty string splits into one blank piece, which is dropped, and an all-comma string such as ",," splits into no pieces at all, so the result is also an empty list. Whitespace around each piece is trimmed, and a piece that is only spaces is dropped. On the writing side, a null list, an empty list, or a list holding only null or blank entries sets `qualificationCert` to null rather than an empty string. That matches the null the field holds before it is set, so readers see one "no certificates" state instead of two. Entries are trimmed and joined with a bare comma.

Concrete values make the difference clear. For "Driver C1, Accountant ,,Nurse", the present caller's split yields four pieces: "Driver C1", " Accountant ", "" and "Nurse". The new reader yields three: "Driver C1", "Accountant" and "Nurse". For a resume whose certificate field was never set, the present split throws a NullPointerException, and the new reader returns an empty list. Writing the list "A", null, " B " stores "A,B", and reading it back gives "A" and "B".

Beyond the two methods, a few comments need to follow the change. The class header currently claims that no accessor has logic, so I amend it to mention the two certificate helpers. I also give the `qualificationCert` field a short comment stating its comma-separated format, so the helpers and the raw accessors read consistently. Existing callers do not need to change. The detail screen's split still works on the same string, and it can move to the new reader later.

A test should pin down the following. A null field and a string of only commas and spaces both read as an empty list. Trimming and dropping of blank pieces match the example above. The returned list is independent of the resume. Writing a list of only blanks sets the field to null. Writing a list whose entries contain no commas and reading it back returns the same trimmed, non-blank entries in the same order. Another test should confirm that `getQualificationCert` still returns the raw string unchanged after `setQualificationCert`.

@@ -1,6 +1,7 @@
 /*
  * Carries one resume as flat fields plus seven lists of nested records, each reached through a
- * matching getter and setter with no logic in between. Strings, lists and qzyx stay null and ints
+ * matching getter and setter with no logic in between, apart from two helpers that read and write
+ * qualificationCert as separate certificates. Strings, lists and qzyx stay null and ints
  * stay 0 until set, so readers must allow for a field that was never filled. Getters hand back the
  * stored object itself and setters keep the reference they receive, so a list changed elsewhere
  * after being set or fetched changes this resume too. The nested GtjlBean holds the ids and times
@@ -16,6 +17,7 @@
 import com.app.cmrl.qz.model.SkillInfo;
 import com.app.cmrl.qz.model.WorkExpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfo {
@@ -55,6 +57,10 @@
     private String phone;//  手机号码
     private String positionName;//  求职意向职位名称
     private String provinceName;//: 居住地(省)
+    /**
+     * Holds several certificates in one comma-separated string; qualificationCertList and
+     * setQualificationCertList read and write it as separate entries.
+     */
     private String qualificationCert;//: 职业资格证书
     /**
      * qzyx holds a single JobIntentionInfo object rather than a list, unlike the other nested
@@ -284,6 +290,47 @@
 
     public void setQualificationCert(String qualificationCert) {
         this.qualificationCert = qualificationCert;
+    }
+
+    /**
+     * Returns the certificates in qualificationCert as separate entries, split on commas with
+     * surrounding spaces trimmed and blank pieces dropped. Returns an empty list, never null, when
+     * qualificationCert is null or holds no certificate. The list is a fresh copy, so changing it
+     * leaves this resume unchanged.
+     */
+    public List<String> qualificationCertList() {
+        List<String> certs = new ArrayList<>();
+        if (qualificationCert == null) {
+            return certs;
+        }
+        for (String cert : qualificationCert.split(",")) {
+            String trimmed = cert.trim();
+            if (!trimmed.isEmpty()) {
+                certs.add(trimmed);
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Stores the given certificates as one comma-separated qualificationCert string, trimming each
+     * entry and skipping null or blank ones. A null list, or one with no usable entry, sets
+     * qualificationCert to null.
+     */
+    public void setQualificationCertList(List<String> certs) {
+        StringBuilder joined = new StringBuilder();
+        if (certs != null) {
+            for (String cert : certs) {
+                if (cert == null || cert.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(cert.trim());
+            }
+        }
+        this.qualificationCert = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
